Once the dashboard's goals section has hidden its empty-state image, text and divider, they never come back while that view lives. If the user's goals later go away, the section is left without them. The empty state should appear whenever there are no goals and disappear whenever there are some.

The showNoGoals observer only acts when the value is false: it sets noGoalsImage, noGoalsText and goalsDivider to GONE. When the value is true, it does nothing, so the three views keep whatever visibility they already have. That is fine for a first true if the layout starts with them visible, which it probably does. It fails for a true that follows a false, because this observer never makes them visible again.

Take the sequence false, then true on one view. Under the present lines, false sets all three views to GONE, and true leaves them GONE, so the empty state is missing just when it is needed. Under the new lines, false still gives GONE, and the following true gives VISIBLE for all three. A single false ends in the same state as today, so a user who has goals sees no difference.

The add button just above already maps its Boolean to a visibility in both directions, and I want the empty state to work the same way. I could add an else branch with three more assignments, but then the same views would be listed twice and the branches could drift apart. Instead I compute one visibility value in a small private helper, updateEmptyState, and apply it to the image, text and divider together. The divider belongs in the group because the present code hides it along with the other two. The helper reads binding, as the observer does now, and it runs from an observer tied to viewLifecycleOwner. The comment saying that only false is acted on becomes wrong, so it has to be rewritten.

One thing still has to be checked: if the view model emits true while goals are still loading, and the layout starts with these views hidden, they would now show during loading. A test should send false, true and false again through showNoGoals and assert the visibility of all three views after each value. It should also cover true as the first value. DashboardFragment looks this fragment up through childFragmentManager, and that is unaffected because the helper is private.

@@ -47,14 +47,9 @@
             binding.addGoalsButton.visibility = if (it) View.GONE else View.VISIBLE
         })
 
-        // Only false is acted on, so the empty-state views are hidden here and a later true leaves
-        // them as they are.
+        // The empty-state views follow the value both ways: true shows them, false hides them.
         goalsViewModel.showNoGoals.observe(viewLifecycleOwner, Observer {
-            if (!it) {
-                binding.noGoalsImage.visibility = View.GONE
-                binding.noGoalsText.visibility = View.GONE
-                binding.goalsDivider.visibility = View.GONE
-            }
+            updateEmptyState(it)
         })
 
         /**
@@ -91,6 +86,17 @@
         // as navigation arguments.
         val action = DashboardFragmentDirections.actionDashboardFragmentToWebViewFragment(WebViewEventType.GOTO_GOAL, goal)
         Navigation.findNavController(binding.root).navigate(action)
+    }
+
+    /**
+     * Shows the image, text and divider of the empty state when there are no goals, and hides
+     * all three otherwise.
+     */
+    private fun updateEmptyState(noGoals: Boolean) {
+        val visibility = if (noGoals) View.VISIBLE else View.GONE
+        binding.noGoalsImage.visibility = visibility
+        binding.noGoalsText.visibility = visibility
+        binding.goalsDivider.visibility = visibility
     }
 
     fun clearGoals(){
